HongBaoShuoMingDialog carries state and indirection that do nothing. It keeps a title and a cancel button text that no caller can supply and that are only ever assigned to themselves, and a tap on the cancel icon passes through a separate listener class that checks the view's id even though only that icon uses it. Readers are led to expect options the dialog does not have. Please strip this down so the class shows only what it really does. Callers must notice nothing: same constructor, same setClicklistener, same doCancel on each tap.

The constructor takes a single Context, passes it to the superclass with the MyDialogStyle theme and stores it. It then runs this.title = title and this.cacelButtonText = cacelButtonText. Neither name is a parameter, so both sides of each assignment resolve to the same private field. These look like leftovers from a more configurable dialog, though that is only my inference. What matters is that they read as if the caller could pass a title and a button text, and the signature offers no way to do so.

The values make this plain. For new HongBaoShuoMingDialog(activity), title starts as null, the constructor reads that null and writes it back, and cacelButtonText goes the same way. With both fields and both assignments gone, the same call still reaches super with the same theme and still stores activity in context. Nothing observable is lost, because a field that only receives its own default carries no information.

The cancel tap has a similar detour. The icon gets an instance of a private inner class called clickListener, whose onClick reads the view's id, compares it with R.id.hongbao_shuoming_cannle and only then calls doCancel. The comment there already admits that the cancel icon is the only view given this listener, so the comparison can never choose between anything. It is a dispatch with one destination, and its name differs from the clickListenerInterface field and the ClickListenerInterface type by little more than a suffix, which makes the three easy to confuse.

I want the handler to sit where it is attached, as an anonymous View.OnClickListener whose body is just the doCancel call. The inner class then has no remaining user and can go, along with the id test. Tracing a tap on the icon: today v.getId() yields R.id.hongbao_shuoming_cannle, the condition holds and doCancel runs once; afterwards onClick runs doCancel once with no condition in front of it. The callback still takes no arguments, so the implementer receives exactly what it receives now.

I considered handing the view an adapter built from the registered listener at setup time, or having the dialog itself implement View.OnClickListener. The first would capture whatever the field holds at that moment, so a listener registered after the dialog is shown would be missed. The second would put a public onClick on the dialog's own surface for no benefit. A lambda would be shorter, but it depends on the project's Java language level, which I would have to check, while an anonymous class works at any level and matches how the activity that uses this dialog already supplies its callback.

The timing of the field read is the one subtle point, and I want it kept. The present inner class reads clickListenerInterface from the enclosing dialog when the tap arrives, and the anonymous class does the same, so registering late or replacing the listener keeps working. I will say so in a short comment beside the call, since an inline handler makes it tempting to copy the field into a local. If no listener has been registered, a tap fails with a NullPointerException today and will still do so; changing that would be a behaviour decision, and this is purely a simplification.

Everything being removed is private, so no other class can refer to it by name in source. HongBaoRecoderListActivity constructs the dialog with itself as the context and passes an implementation of HongBaoShuoMingDialog.ClickListenerInterface to setClicklistener, and both of those stay as they are. The comment at the top of the file does need attention, because it describes the tap as going through the inner listener, which stops being true. It should state directly that the tap calls doCancel on the registered interface.

A test worth having would show the dialog with a counting ClickListenerInterface, click the cancel icon and expect exactly one doCancel. A second case should register a different listener after the dialog is shown and expect only that one to be called, which pins the late read. Both should pass before and after the change, which is the right standard for a cleanup of this sort.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with fixed explanatory text and a cancel icon, sized to 80% of the screen width.
  * init builds the layout and is called from onCreate, so the views exist only once the dialog is
- * first shown. A tap on the cancel icon goes through the inner listener to the
+ * first shown. A tap on the cancel icon calls doCancel on the
  * ClickListenerInterface that the caller registers with setClicklistener. The dialog never
  * dismisses itself, so closing it is left to that callback.
  */
@@ -23,9 +23,6 @@
 public class HongBaoShuoMingDialog extends Dialog {
 
     private Context context;
-    private String title;
-
-    private String cacelButtonText;
 
     private ClickListenerInterface clickListenerInterface;
 
@@ -37,8 +34,6 @@
     public HongBaoShuoMingDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
-        this.title = title;
-        this.cacelButtonText = cacelButtonText;
     }
 
 
@@ -59,7 +54,14 @@
         tv_shuoming_2.setText("http://shop.example");
         tv_shuoming_3.setText("查询相关使用事宜");
         // 定义按钮点击事件
-        iv_quxiao.setOnClickListener(new clickListener());
+        iv_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read on each tap, so a listener set after the dialog is shown
+                // is used as well.
+                clickListenerInterface.doCancel();
+            }
+        });
         // The window size is adjusted after setContentView, once the content is in place.
         Window dialogWindow = this.getWindow();
         //获取屏幕宽高
@@ -81,21 +83,6 @@
     }
 
     /**
-     * 点击监听事件
-     */
-    private class clickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            // The cancel icon is the only view given this listener, so this is the one branch that
-            // can fire.
-            if (id == R.id.hongbao_shuoming_cannle) {
-                clickListenerInterface.doCancel();
-            }
-        }
-    }
-
-    /**
      * 自定义按钮监听接口
      */
     public interface ClickListenerInterface {
